Stats files can be damaged by ordinary I/O trouble. Reading trusts a single read call, so a short read returns cut-off text or text padded with zero characters. Overwriting empties the file before the new text is written, so a full disk or a killed process loses the old data as well. A failed append can leave a stray divider or half a record. Reads should return the complete file. A failed write should leave the earlier contents intact wherever the directory permits, and simultaneous writes must not mix. File format, method signatures and swallowed errors stay as they are.

The two read methods share one weakness. Each sizes a byte array from fis.available() and calls fis.read(buffer) once. Neither call promises what the code needs: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For small files in private storage both usually cover the whole file, which is why this looks fine, but the code has no answer when they do not.

The two methods also go wrong differently. Take a file holding {"a":1}, seven bytes, and suppose the read delivers four. readFileText uses the returned count, so it gives {"a" and nothing tells the caller that text is missing. readStatsFile ignores the count and decodes the whole array, so it gives the same four characters followed by three zero characters. With a loop that reads until -1, both give {"a":1}.

The padded form matters because I know that InfoManager reads EsStats.json through readStatsFile, adds text to the result and writes it out again with append set to false. A short read there does not just upset one parse: the damaged text becomes the stored text.

On the writing side, the cause is the order of events. new FileOutputStream(file, append) with append false truncates the file at once, and only then does the write begin. Suppose the file holds {"a":1} and the new text is {"b":2}. If the write fails for lack of space, the exception is logged, the method returns normally, and the file is empty or partial. The old record is gone and the new one never arrived.

Appending has a smaller version of the same fault. The divider and the record go out in two separate writes. Starting from {"a":1}, a failure after the first write leaves {"a":1}##divider##, which is 18 bytes with an empty record at the end. A failure inside the second write leaves half a record, and the next append would put its divider straight after that fragment.

For reading, I want one private helper that both public methods call. It loops, gathers the bytes and decodes them only when all have arrived, so a multi-byte character that straddles two reads is not broken. Patching each method with its own loop would keep two copies of the code that has already drifted apart. I do not simply route readStatsFile through readFileText, because each has its own log lines and its own failure value: null in one, an empty string in the other. Having the helper throw IOException lets each keep its present catch. Decoding stays on the platform default charset, as does getBytes on the way out, since changing that is a separate question about saved data.

For replacing, I write the new text to a sibling file with a .tmp suffix, sync it, close it, and rename it over the target. On the file systems Android uses, a rename inside one directory swaps the name in a single step, so a reader sees the whole old text or the whole new one. The temporary file has to sit in the same directory, because a rename does not carry across file systems. The sync is there so that the new name does not reach the disk before the data does. It makes each overwrite somewhat slower, which I accept for files of this kind.

With that order, the failing example ends differently. The lack of space is hit while writing the sibling, the sibling is deleted, the exception travels up to writeFile and is logged, and the target still reads {"a":1}. If the process is killed half way, a stale .tmp may remain, but its name is fixed, so the next overwrite of that file truncates and reuses it instead of letting strays pile up.

The platform's AtomicFile would be the obvious alternative. I prefer not to use it because its recovery depends on readers opening the file through it too, and callers are free to read by plain path. A rename asks nothing of them.

Two cases must keep their present result. A file that can be written inside a directory that cannot take new entries works today, so there I write in place as before; the stronger guarantee is not available in that spot. A write-protected file inside a writable directory is refused today, while a rename would quietly replace it, so I send that case down the in-place path too, where opening it fails and is logged. A missing parent directory also takes that path and fails as it does now. A target that is a symbolic link would be replaced by a regular file; I doubt any stats path is one, but it remains to be checked.

For appending, copying the whole file just to add a record would be wasteful as the log grows. Instead I note the length, send the divider and the record as one byte array, and on an IOException cut the file back to the noted length. Appending {"b":2} to {"a":1} still produces {"a":1}##divider##{"b":2}, the same 25 bytes as before, and a new or empty file still starts with the divider. A process killed in the middle of an append can still leave a fragment; this handles only failures the code lives to see.

A fixed temporary name brings one new hazard. Two threads replacing the same file could write into the same sibling, and one could rename it while the other is still writing. The length noted for an append also needs to hold until that append finishes. Marking writeFile synchronized covers both within the process. Writers to different files now wait for each other too, but nothing inside the lock calls back into callers, so I see no route to a deadlock. Separate processes writing the same file would still need their own agreement.

Callers compile unchanged: the names, parameters and return types remain, a null jsonStr still writes nothing, and errors are still logged and swallowed. What they could notice is the short-lived .tmp neighbour. Code that lists one of these directories and treats every entry as data should probably be checked for that.

Tests should pin an ordinary round trip, a file larger than the 8192-byte read buffer with a multi-byte character across that boundary, an empty file giving an empty string from both readers, and a missing file giving null from one and an empty string from the other. For writing, they should check the exact bytes after an overwrite and after two appends, and that no .tmp file remains after success. A directory placed at the .tmp path is a simple way to force a failed replacement, after which the target must still hold its old text.

@@ -2,17 +2,20 @@
  * Reads and writes text files for stats data and builds small JSON objects describing the running
  * app and device. Named files resolve inside the app-private my-bins directory, while the other
  * file helpers take a path or a File directly. writeFile can append records separated by a fixed
- * marker. The file and info helpers log and swallow their errors, so callers get null, an empty
- * string or a partial object instead of an exception.
+ * marker, and replaces a file through a temporary file beside it so that a failed write does not
+ * cost the earlier contents. The file and info helpers log and swallow their errors, so callers
+ * get null, an empty string or a partial object instead of an exception.
  */
 package app.ecdata;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.debug.AppUtil;
 import net.fennora.carman.utils.L;
@@ -27,6 +30,9 @@
 
 public abstract class StatsUtil {
     private static final String TAG = "StatsUtil";
+
+    // Added to a file's name for the copy that is written before it takes the file's place.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * logData is pasted unescaped between array brackets, so it must already be zero or more
@@ -97,13 +103,10 @@
     public static String readFileText(File file) {
         if (file.exists()) {
             L.d(TAG, "readFileStr file: " + file.getAbsolutePath());
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // Sizes the buffer from available() and reads once, using the returned count as
-                // the string length. An empty file gives an empty string, and a missing or
-                // unreadable file gives null.
-                byte[] buffer = new byte[fis.available()];
-                int length = fis.read(buffer);
-                return new String(buffer, 0, length);
+            try {
+                // An empty file gives an empty string, and a missing or unreadable file gives
+                // null.
+                return readText(file);
             } catch (Exception e) {
                 L.e(TAG, e);
             }
@@ -114,59 +117,99 @@
     public static String readStatsFile(String statsFilePath) {
         // Returns an empty string, not null, when the file is missing or cannot be read.
         String statsStr = "";
-        FileInputStream fis = null;
         try {
             File statsFile = new File(statsFilePath);
             if (statsFile.exists()) {
-                fis = new FileInputStream(statsFilePath);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                // Bytes decode with the platform default charset.
-                statsStr = new String(buffer);
+                statsStr = readText(statsFile);
                 L.d(TAG, "readStatsFileStr() file: " + statsFilePath);
                 L.d(TAG, "readStatsFileStr() statsStr: " + statsStr);
             }
         } catch (Exception e) {
             L.e(TAG, e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    L.e(TAG, e);
-                }
-            }
         }
         return statsStr;
+    }
+
+    /**
+     * Reads to the end of the file, however few bytes each read returns, and decodes only once
+     * all of them are in, so no character is split between two reads. Bytes decode with the
+     * platform default charset.
+     */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return new String(content.toByteArray());
+        }
     }
 
     // Written between records when appending to an existing file.
     private static final String DIVIDER = "##divider##";
 
-    public static void writeFile(File file, String jsonStr, boolean append) {
+    /**
+     * Replaces the file's text with jsonStr, or adds jsonStr as a record when append is true.
+     * Synchronized because replacements of one file share a temporary name, and because a failed
+     * append cuts the file back to the length it had at the start.
+     */
+    public static synchronized void writeFile(File file, String jsonStr, boolean append) {
         // A null jsonStr writes nothing, not even the divider.
-        if (jsonStr != null) {
-            FileOutputStream fos = null;
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            if (append) {
+                appendRecord(file, jsonStr);
+            } else {
+                replaceText(file, jsonStr);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    private static void appendRecord(File file, String jsonStr) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            long oldLength = file.length();
             try {
-                fos = new FileOutputStream(file, append);
                 // The divider precedes every appended record even if the file is new or empty, so
-                // appended content starts with it. When append is false the file is truncated
-                // first.
-                if (append) {
-                    fos.write(DIVIDER.getBytes());
-                }
+                // appended content starts with it.
+                fos.write((DIVIDER + jsonStr).getBytes());
+            } catch (IOException e) {
+                // Drops a stray divider or half a record.
+                fos.getChannel().truncate(oldLength);
+                throw e;
+            }
+        }
+    }
+
+    private static void replaceText(File file, String jsonStr) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // A directory that takes no new files leaves only writing in place. A write-protected
+        // file goes the same way, so that it is refused and not replaced by the rename.
+        if (!directory.canWrite() || (file.exists() && !file.canWrite())) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(jsonStr.getBytes());
-            } catch (Exception e) {
-                L.e(TAG, e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        L.e(TAG, e);
-                    }
-                }
-            }
+            }
+            return;
+        }
+        // Stays in the same directory because a rename does not cross file systems.
+        File tmpFile = new File(directory, file.getName() + TMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(jsonStr.getBytes());
+                // The data has to be on disk before the new name is.
+                fos.getFD().sync();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
     }
 }
